A recipe carries its name three ways: a Chinese name, an English name and a plain name. The Chinese and English getters hand back whatever was stored, including null or whitespace, and nothing in the bean says which name to show for the current language. Each screen has to rebuild that choice itself, and a blank variant can end up on screen. The bean should give a recipe name that suits a locale and is never blank when any variant exists. It should also give the name in the other language for a subtitle, and say which variants are really present.

Today the bean stores cookbookNameZH, cookbookNameEN and cookbookName as three independent strings. getCookbookName runs its value through TextUtils.isEmpty and returns "" instead of null. getCookbookNameZH and getCookbookNameEN return the raw fields. None of the getters looks at the other two fields, and none of them knows anything about language. Deciding which of the three a person should see is left entirely to whoever holds the bean.

I know that at least one caller already rebuilds this choice by hand. It takes the ZH or EN variant when that variant is non-empty and otherwise falls back to a plain name. Each screen that shows a recipe title will probably need the same chain, and they will drift apart. A second weakness sits in the emptiness test itself. TextUtils.isEmpty treats "  " as a real value, so a name made only of spaces passes every existing check and then renders as nothing.

The fix belongs in the bean, because only the bean sees all three variants together. I want a getDisplayName(Locale) that prefers the locale's own variant, then the plain cookbookName, then the other language, and returns "" only when all three are blank. A no-argument getDisplayName() uses Locale.getDefault(), which is what most screens want. Next to it, getAlternateName(Locale) gives the name in the other language for a bilingual subtitle. It returns "" when that name is missing or when it is the same text already chosen as the display name, so a title never repeats itself underneath. hasLocalizedName(Locale) and hasAnyName() let a caller check whether a translation really exists without copying the blank test.

I considered putting the fallback into getCookbookNameZH and getCookbookNameEN themselves. That would break the existing callers. They call isNotEmptyString on those getters to decide whether to fall back themselves, so the getters must keep returning the raw value, null included. I also considered widening getCookbookName to fall back to the language variants. But it is documented as returning its own field or "", with a "Mapo Tofu" example, and code that copies it into another bean expects exactly that. So the raw accessors stay as they are, and the resolved behaviour lives in new methods with new names. I add javadoc to the ZH and EN getters saying they are raw, and I extend the getCookbookName comment to say it never falls back.

Language detection compares the locale's language code with Locale.CHINESE.getLanguage(), held in a static final constant. Locale keeps the country apart from the language code, so both simplified and traditional Chinese locales report the same code and pick the Chinese variant. Every other language prefers the English name, which matches the only two variants the bean has. A null locale is treated as Locale.getDefault() inside the private isChinese helper, so getDisplayName(null) and getDisplayName() agree and do not throw.

For blankness I use TextUtils.isEmpty combined with TextUtils.getTrimmedLength(name) == 0. The file already depends on android.text.TextUtils, and getTrimmedLength drops the same leading and trailing control and space characters that String.trim drops. That keeps the blank test and the trimming in cleanName and pickName consistent with each other. The resolved names are returned trimmed, since they are meant for display. The raw getters keep whatever whitespace was stored.

A first example shows the difference. Take cookbookNameZH set to two spaces, cookbookNameEN set to "Mapo Tofu", and cookbookName null. Today getCookbookNameZH returns the two spaces, which a caller's non-empty test accepts, so a Chinese screen shows a blank title. getCookbookName returns "". With the new methods, getDisplayName(Locale.CHINESE) sees a blank ZH, a null plain name, and then "Mapo Tofu", and returns "Mapo Tofu". getAlternateName(Locale.CHINESE) would offer the English name, but it equals the display name, so it returns "". For Locale.ENGLISH the display name is "Mapo Tofu" and the alternate is the blank ZH, which cleans to "". hasLocalizedName(Locale.CHINESE) is false and hasAnyName() is true.

A second example: ZH is "Mapo Doufu", EN is " Mapo Tofu " with padding, and the plain name is "Tofu". getDisplayName(Locale.ENGLISH) returns "Mapo Tofu" without the padding, and getAlternateName(Locale.ENGLISH) returns "Mapo Doufu". Under Locale.CHINESE the two swap. The plain name is never used here, because each locale finds its own variant first. It only comes into play when the preferred variant is blank, and then it wins over the other language.

The new methods read the fields directly, in the same way getCookbookName and getCookbookBrief already do, so they behave the same for a bean built by hand and one loaded from storage. They are plain methods and statics, not fields. LANGUAGE_ZH is static final, so it adds nothing to the stored schema and nothing to what a server sends or receives. No existing setter changes, and nothing is written back into the fields.

The comments have to stay true. The class header currently ends by saying the rest of the getters return fields exactly as set. Once trimmed, resolved names exist, that sentence has to be narrowed to the plain getters, and the header gets a short description of the fallback order. The cookbookName field comment gains a note that it is the middle step of the fallback. The toString comment gains a sentence saying the resolved name is not printed, because it depends on a locale. toString itself is left alone.

Edge cases I want covered: all three variants null, which should give "" from both getDisplayName and getAlternateName and false from hasAnyName. All three present but only whitespace, which should behave the same way. A variant that matches the display name only after trimming, which should still be suppressed as an alternate. A locale with an empty language, such as Locale.ROOT, which is not Chinese and so prefers English. And the null locale, which must follow the device default.

A test should pin the fallback order for both languages, with each variant missing in turn. It should check that padding is removed from resolved names and left untouched on the raw getters. It should confirm that getAlternateName never returns the display name itself, and that getDisplayName(null) equals getDisplayName() under a fixed default locale. It should also assert that getCookbookName, getCookbookNameZH and getCookbookNameEN still return what they return today, so the existing name-building code keeps working.

Screens can then move to getDisplayName one at a time. Code that relies on the raw values keeps getting exactly the same results until someone chooses to switch it over.

@@ -3,8 +3,11 @@
  * introduction, like and favourite flags, review status, steps, video link, photos, author and
  * classification fields. Photos come in two shapes: a plain List<String> that Realm ignores and a
  * RealmList<RealmString> that it stores. Nothing in the class converts between them, so only the
- * RealmList is saved. Three text getters turn null or empty into ""; the rest return fields
- * exactly as set.
+ * RealmList is saved. Three text getters turn null or empty into ""; the other plain getters
+ * return fields exactly as set. The recipe name comes in three variants (ZH, EN and a plain
+ * name). On top of the raw getters, the display-name methods pick the variant that suits a
+ * locale: first the locale's own language, then the plain name, then the other language. They
+ * skip names that are null, empty or only whitespace, and return the chosen name trimmed.
  */
 package com.garretix.fathercook.beans;
 
@@ -16,9 +19,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class MenuDetailsBean extends RealmObject {
+
+    /**
+     * Language code that makes the Chinese name the preferred variant; every other language
+     * prefers the English name. Being static, it is not stored by Realm.
+     */
+    private static final String LANGUAGE_ZH = Locale.CHINESE.getLanguage();
 
     /**
      * Realm primary key for this class, so no two stored MenuDetailsBean objects can share a
@@ -32,7 +42,8 @@
     private String cookbookNameEN;
     /**
      * Plain display name, kept apart from the ZH and EN variants; getCookbookName never returns
-     * null for it.
+     * null for it. getDisplayName falls back to it when the locale's own variant is blank, before
+     * trying the other language.
      */
     private String cookbookName;
     //简介
@@ -99,7 +110,8 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so a missing name comes back as "" and
      * callers can bind it without a null check; for example a null field yields "", while "Mapo
-     * Tofu" is returned unchanged.
+     * Tofu" is returned unchanged. It never falls back to the ZH or EN names and keeps surrounding
+     * whitespace; getDisplayName gives a name resolved for a locale.
      */
     public String getCookbookName() {
         return TextUtils.isEmpty(cookbookName)?"":cookbookName;
@@ -109,6 +121,10 @@
         this.cookbookName = cookbookName;
     }
 
+    /**
+     * Raw Chinese name exactly as set, possibly null, empty or only whitespace. getDisplayName
+     * and getAlternateName resolve it with fallbacks.
+     */
     public String getCookbookNameZH() {
         return cookbookNameZH;
     }
@@ -117,6 +133,10 @@
         this.cookbookNameZH = cookbookNameZH;
     }
 
+    /**
+     * Raw English name exactly as set, possibly null, empty or only whitespace. getDisplayName
+     * and getAlternateName resolve it with fallbacks.
+     */
     public String getCookbookNameEN() {
         return cookbookNameEN;
     }
@@ -125,6 +145,55 @@
         this.cookbookNameEN = cookbookNameEN;
     }
 
+    /**
+     * Name to show for the given locale. A Chinese locale tries cookbookNameZH, then
+     * cookbookName, then cookbookNameEN; any other locale tries cookbookNameEN, then cookbookName,
+     * then cookbookNameZH. The first variant that is not blank is returned trimmed, and "" is
+     * returned when all three are blank. A null locale stands for Locale.getDefault().
+     */
+    public String getDisplayName(Locale locale) {
+        if (isChinese(locale)) {
+            return pickName(cookbookNameZH, cookbookName, cookbookNameEN);
+        }
+        return pickName(cookbookNameEN, cookbookName, cookbookNameZH);
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Name in the other language, for showing under the display name: the trimmed English name
+     * for a Chinese locale and the trimmed Chinese name otherwise. Returns "" when that variant is
+     * blank or is the very text getDisplayName already chose, so a title is never repeated.
+     */
+    public String getAlternateName(Locale locale) {
+        String alternate = isChinese(locale) ? cleanName(cookbookNameEN) : cleanName(cookbookNameZH);
+        if (alternate.length() == 0 || alternate.equals(getDisplayName(locale))) {
+            return "";
+        }
+        return alternate;
+    }
+
+    /**
+     * Whether the variant that the locale prefers is really present, so that getDisplayName does
+     * not need to fall back.
+     */
+    public boolean hasLocalizedName(Locale locale) {
+        return !isBlank(isChinese(locale) ? cookbookNameZH : cookbookNameEN);
+    }
+
+    /**
+     * Whether at least one of the three name variants is not blank, which is exactly when
+     * getDisplayName returns something other than "".
+     */
+    public boolean hasAnyName() {
+        return !isBlank(cookbookNameZH) || !isBlank(cookbookNameEN) || !isBlank(cookbookName);
+    }
+
     public String getCookbookBrief() {
         return TextUtils.isEmpty(cookbookBrief)?"":cookbookBrief;
     }
@@ -251,8 +320,41 @@
     }
 
     /**
+     * Whether the locale picks the Chinese variant. A null locale stands for the device default,
+     * so getDisplayName(null) agrees with getDisplayName().
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return LANGUAGE_ZH.equals(target.getLanguage());
+    }
+
+    /**
+     * True for null, "" and names made only of the characters that String.trim removes.
+     */
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    private static String cleanName(String name) {
+        return isBlank(name) ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or "" when every candidate is blank.
+     */
+    private static String pickName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Prints the raw fields, so empty names show as null here even though their getters return "";
-     * steps, photos and author are appended through their own toString.
+     * steps, photos and author are appended through their own toString. The resolved display
+     * name is not printed, since it depends on a locale.
      */
     @Override
     public String toString() {
